The agreement screen lets an agent or merchant tap agree while the agreement page is still loading, or before anything has appeared at all. The sign request can then go out for a page the user never saw. Agree should only work once the agreement page has finished loading. Until then, the agree control should look inactive, and a tap on it should tell the user to wait rather than do nothing. When no agreement URL is passed, there is no page to wait for, and agree should keep working as it does today.

Today `initData` injects `agreementUrl`, sets up cache-first loading and installs a `WebChromeClient`. In `onProgressChanged`, that client hides the loading dialog once `newProgress == 100`. If the URL is not empty, the dialog is shown and the page is loaded. In `onViewClick`, the `agree_tv` branch goes straight to the user's role check and then sends `signAgentAgreement(1)` or `signMerchantAgreement(1)`. Nothing links that branch to the state of the page, so an agent can tap agree while progress is still at, say, 30, and the agreement is signed before its text is on screen.

The loading dialog probably covers the screen while it is shown and hides the button in the common case. It is still only a visual cue, though. The click path has no guard of its own, and the progress callback is the only place that knows the page has finished. So I want an explicit piece of state, `mAgreementLoaded`, that the click handler can check.

The natural signal is the `newProgress == 100` check that already hides the dialog. I reuse that exact condition rather than add a `WebViewClient` with `onPageFinished`. `ActivityWebView` carries its own script bridge through `setJsCallback`, and it probably depends on a client of its own, so replacing one could quietly break the `onBack` callback. Progress reaching 100 is the moment the screen already treats as "loaded", which keeps the two behaviours consistent.

The state and its visual side go into one small helper, `setAgreementLoaded(boolean)`. It stores the flag and dims the agree view with `setAlpha`. It looks the view up with `findViewById(ViewIds.agree_tv)`, because the file has no bound field for it, and adding one would change the ButterKnife binding that the rest of the program already compiles against. I deliberately do not call `setEnabled(false)`. A disabled view swallows taps without a click, so the user would get no explanation. With the dimmed view still clickable, a tap reaches `onViewClick`, and the new guard at the top of the agree branch shows `ToastUtils.showShort` with a short hint and returns before any user lookup, dialog or request. `ToastUtils` is already used here for transport failures, so this adds no dependency.

The initial state depends on the URL. When `agreementUrl` is not empty, I call `setAgreementLoaded(false)` just before `showLoadingDialog(true)` and `loadUrl`. When it is null or empty, nothing is ever loaded and progress never reports 100, so waiting would lock agree forever. There I call `setAgreementLoaded(true)`, which keeps today's behaviour for that case. I update the comment above that block to say agree stays available there, and the comment in `onProgressChanged` to say that reaching 100 now also allows agreeing.

Some edge cases. Progress can reach 100 more than once, for example when the page follows a link inside itself. Setting the flag to true again is harmless. I never reset it on later navigation, because once the agreement has been shown, a link inside it should not take away the right to accept. A page that never reaches 100 now leaves agree blocked as well as the dialog shown. That matches the existing comment about the dialog, and the user can still leave through disagree. A cached copy served by `LOAD_CACHE_ELSE_NETWORK` also reports 100, so a cached agreement counts as loaded, which is right because its text is on screen. An error page that reaches 100 would also count. Telling that apart needs a client hook I do not want to take over here.

Callers are unaffected. The view binding still assigns `mWebView` and routes clicks to `onViewClick`, and the new field and helper are private. The route path and the `agreement_url` parameter stay as they are, and so do the sign calls with their value 1 and the success, failure and disagree branches.

Two examples. Suppose an agent opens the screen with a valid URL and taps agree while progress is at 40. Today that tap shows the loading dialog and sends `signAgentAgreement(1)`. With the change, the agree view is at half alpha, the tap shows the wait hint, and no request is made. When progress hits 100, the dialog hides and the alpha returns to 1. The next tap then follows the existing path and, on success, sets `setAgentAgreement(1)`, saves the user and finishes. Now suppose a merchant opens the screen with an empty URL. Before and after, nothing loads, no dialog appears, and agree sends `signMerchantAgreement(1)` at once, because the flag was set true up front.

A test should pin down three things. With a non-empty URL, an agree click before any progress callback reaches no API call and shows the hint. After `onProgressChanged` with 100, the same click sends the role-appropriate request. With an empty URL, agree works straight away. It is also worth checking that progress values below 100, such as 99, leave the flag false, since the condition is an exact equality and not a bound.

The hint text and the dimmed alpha go into private constants next to the new field, so the guard and the helper stay short. The rest of the class keeps its current style: explanatory line comments inside the logic.

@@ -51,6 +51,18 @@
     public String agreementUrl;
 
     public Unbinder unbinder;
+
+    // Alpha applied to the agree button while the agreement page is still loading.
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+
+    // Hint shown when agree is tapped before the agreement page has finished loading.
+    private static final String AGREEMENT_LOADING_HINT = "Please wait for the agreement to load";
+
+    /**
+     * Whether the agreement page has finished loading, so its text was on screen before the
+     * user is allowed to accept it.
+     */
+    private boolean mAgreementLoaded;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +90,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loading dialog is hidden only once progress reports exactly 100; a page that
-                // never gets there leaves it shown.
+                // The loading dialog is hidden and agreeing is allowed only once progress reports
+                // exactly 100; a page that never gets there leaves the dialog shown and agree
+                // blocked.
                 if (newProgress == 100) {
                     showLoadingDialog(false);
+                    setAgreementLoaded(true);
                 }
             }
         });
-        // With a null or empty URL nothing is loaded and no loading dialog appears.
+        // With a null or empty URL nothing is loaded, no loading dialog appears and agree stays
+        // available, since there is no page to wait for.
         if (!TextUtils.isEmpty(agreementUrl)) {
+            setAgreementLoaded(false);
             showLoadingDialog(true);
             mWebView.loadUrl(agreementUrl);
+        } else {
+            setAgreementLoaded(true);
         }
         mWebView.setJsCallback(new ActivityWebView.JsCallback() {
             @Override
@@ -108,6 +126,18 @@
 
     }
 
+    /**
+     * Records whether the agreement page has finished loading and dims the agree button until it
+     * has. The button stays clickable so a tap can explain why nothing is signed yet.
+     */
+    private void setAgreementLoaded(boolean loaded) {
+        mAgreementLoaded = loaded;
+        View agreeView = findViewById(ViewIds.agree_tv);
+        if (agreeView != null) {
+            agreeView.setAlpha(loaded ? 1f : AGREE_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,6 +152,11 @@
         if (id == ViewIds.back_bt || id == ViewIds.disagree_tv) {
             finish();
         } else if (id == ViewIds.agree_tv) {
+            // The agreement can only be accepted once its page has finished loading.
+            if (!mAgreementLoaded) {
+                ToastUtils.showShort(AGREEMENT_LOADING_HINT);
+                return;
+            }
             final User user = MainApplication.getInstance().getCurrentUser();
             // Users who are neither agent nor merchant get no request and no feedback.
             if (user == null || !user.isAgentOrMerchant()) {
